When a transcription is cancelled while the service is still working, its late answer can be delivered as the result of the next transcription, so subtitles show the text of the wrong audio piece. Each transcription must only ever return the answer to its own request.

All requests share one `replyMessenger`, and its handler completes whatever `pendingReply` holds when a message arrives. Nothing in that handler ties a message to the request that caused it. In addition, `pendingReply` is set to null only after `reply.await()` returns normally, so a cancelled wait leaves its entry behind. Cancelling the coroutine does not by itself stop the service, which probably finishes the piece and answers anyway.

Suppose request A is cancelled and request B is then sent. A's answer arrives first with the text "hello". Under the present lines the handler completes B's deferred with "hello", and B returns A's text. If request C is already waiting when B's real answer arrives, C receives that answer, so the mismatch can carry on from piece to piece. With a messenger for each request, "hello" completes only A's deferred, which nobody awaits any more. B keeps waiting until its own answer comes, and C is unaffected.

I considered putting a request number in the message and comparing it in the handler, but the service would have to send that number back, which changes the protocol. A separate `replyTo` for each request identifies the answer by the address it is sent to, and the message contents stay the same. This relies on the service answering to the `replyTo` of the message it is handling, which is the usual `Messenger` pattern but still has to be checked in `AiService`. `pendingReply` stays, because `disconnect` needs a way to wake the waiting caller.

The cleanup moves into a `finally`, so it also runs on cancellation or failure. It clears `pendingReply` only if that still holds this request's deferred, because an older request that ends late must not erase a newer entry. Overlapping calls remain unsupported, since `pendingReply` tracks a single request, and the comment should say so. A test should cancel one request, start a second, deliver the first answer and then the second, and assert that the second call returns only its own text.

@@ -27,11 +27,13 @@
     private var connected = CompletableDeferred<Messenger>()
     private var pendingReply: CompletableDeferred<Message>? = null
 
-    // Replies from the service arrive on the main thread and complete the pending request.
-    private val replyMessenger = Messenger(Handler(Looper.getMainLooper()) { message ->
-        pendingReply?.complete(Message.obtain(message))
-        true
-    })
+    // Replies from the service arrive on the main thread. Each request has its own messenger, so a
+    // late reply to a cancelled request cannot complete the request that follows it.
+    private fun replyMessengerFor(reply: CompletableDeferred<Message>): Messenger =
+        Messenger(Handler(Looper.getMainLooper()) { message ->
+            reply.complete(Message.obtain(message))
+            true
+        })
 
     fun disconnect() {
         // Wakes any caller waiting in transcribe so it does not stay suspended after unbinding.
@@ -70,11 +72,15 @@
                 putString("lang", sourceLanguage)
                 putBoolean("translate", translate)
             }
-            it.replyTo = replyMessenger
+            it.replyTo = replyMessengerFor(reply)
         })
-        // Only one request can wait at a time; a second call would replace the reply the handler
-        // completes.
-        val response = reply.await(); pendingReply = null
+        // Calls must not overlap: pendingReply tracks only the latest request, so only that one is
+        // woken when the connection goes away.
+        val response = try {
+            reply.await()
+        } finally {
+            if (pendingReply === reply) pendingReply = null
+        }
         // Any reply other than what 2 throws with the service's error text, or "error" when none
         // is given.
         check(response.what == 2) { response.data.getString("error", "error") }
